observeBundleItems always delivers every entry of every group in a bundle, so a screen that only wants a short preview has to regroup the flat list and trim it itself. Let callers ask for at most a given number of entries per group, taken from the start of each group, so that a preview still covers every group that has entries. A limit below one should be rejected with an IllegalArgumentException as soon as the call is made. Callers that pass only a bundle id must keep getting the full list.

Today observeBundleItems takes a bundle id, gets the observable of the repository's item groups and maps each emission through flatItemsToList. That helper walks the groups in order and adds one ContentBundleItem for every entry in content_list. Nothing between the repository and the caller can shorten the result, so a caller that wants a preview receives the whole bundle.

The caller could trim the list, but it is badly placed to do so. By the time the list arrives, the group boundaries survive only as the group name and description copied onto each item. The caller would have to rebuild the groups from those tags, and two groups that share a name and description would merge. Inside flatItemsToList each group is still a separate object with its own content_list, so the limit is one step there.

The simplest alternative is to apply take to the flattened list in observeBundleItems, but that answers a different question. With groups of 2 and 3 entries, taking two items from the flat list returns only the first group and hides the second one entirely. A preview should show something from each group, so the limit has to apply to each content_list before its entries are added to the result.

I add an optional Int parameter, max_per_group, whose default of null means no limit. The existing call in BundleView, model.observeBundleItems(bundleId), compiles as it is and takes the null path, where the loop runs over the same content_list as before. I prefer null to a large sentinel such as Int.MAX_VALUE because it states plainly that there is no limit. A separate preview method would repeat the same repository call and mapping for one differing argument.

For groups of 2 and 3 entries, the present code gives five items, and the new code also gives five when no limit is passed. With a limit of 2 it gives four items: both entries of the first group, then the first two of the second. With a limit of 1 it gives two items, one per group. A limit of 5 gives all five again, because take returns whatever exists when a list is shorter than the limit. A group with an empty content_list contributes nothing in any of these cases.

Zero and negative limits need a decision. A limit of zero would make every group vanish, which looks just like an empty bundle, and a negative one would make take throw inside the map step, where it would surface as a stream error after subscription. I check the value with require at the top of observeBundleItems, so both fail with an IllegalArgumentException at the call that passed them. This turns the expression body into a block body, but the declared return type stays the same.

Some behaviour should deliberately stay put. A group whose value is null still throws, because the non-null assertion runs before the limit is looked at. Group order and entry order are also unchanged. The limit shapes each emission and does not filter emissions, so a change to an entry beyond the limit can still produce a new list equal to the previous one. I leave that alone, since suppressing repeats is a separate decision. The comment inside flatItemsToList promises one item per entry, which is no longer true under a limit, so it has to be reworded, and the class overview should mention the option.

A test should pin down the groups of 2 and 3 entries with no limit, with 2, with 1 and with 5, checking the order as well as the count. It should also check that 0 and -1 throw from the call itself, before anything subscribes, and that a null group value still fails when a limit is set. Because the repository comes from the application component, such a test probably needs a component that supplies a fake repository, and I still have to check how that is set up.

@@ -1,8 +1,9 @@
 /*
  * Exposes bundle data from ContentRepository as Observables and writes user actions on bundles
  * back to it. observeBundle and observeBundleItems map the repository's identity wrappers into
- * ContentBundle and ContentBundleItem models, while observeWeblink hands its stream through
- * unchanged. markProgramCompleted and setLiked write straight to the repository, which is fetched
+ * ContentBundle and ContentBundleItem models, and observeBundleItems can limit how many entries
+ * each group contributes, while observeWeblink hands its stream through unchanged.
+ * markProgramCompleted and setLiked write straight to the repository, which is fetched
  * from CacaoApplication.component when the class is constructed.
  */
 package com.fenrolor.cacao.content.bundle
@@ -37,10 +38,23 @@
             contentRepository.observeBundle(bundle_id)
         ) { liked_by_user, bundle -> toContentBundle(liked_by_user, bundle) }
 
-    fun observeBundleItems(bundle_id: String): Observable<List<ContentBundleItem>> =
-        contentRepository
+    /**
+     * Emits the items of all groups as one list, group by group. When max_per_group is set, each
+     * group contributes at most that many entries, taken from its start, so a preview still covers
+     * every group that has entries; null keeps them all. A limit below 1 throws
+     * IllegalArgumentException right away rather than through the stream.
+     */
+    fun observeBundleItems(
+        bundle_id: String,
+        max_per_group: Int? = null
+    ): Observable<List<ContentBundleItem>> {
+        require(max_per_group == null || max_per_group > 0) {
+            "max_per_group must be at least 1, was $max_per_group"
+        }
+        return contentRepository
             .observeBundleItemGroups(bundle_id)
-            .map { flatItemsToList(it) }
+            .map { flatItemsToList(it, max_per_group) }
+    }
 
     fun observeWeblink(weblink_id: String): Observable<WeblinkIdentity> =
         contentRepository.observeWeblink(weblink_id)
@@ -51,17 +65,25 @@
      */
 
     private fun flatItemsToList(
-        fbItems: List<BundleItemGroupIdentity>
+        fbItems: List<BundleItemGroupIdentity>,
+        max_per_group: Int?
     ): List<ContentBundleItem> {
-        // Flattens groups in order into one ContentBundleItem per entry of each group's
-        // content_list, each tagged with its group's name and description, so groups holding 2 and
-        // 3 entries give a five-item list; a group whose value is null throws.
+        // Flattens groups in order into one ContentBundleItem per kept entry of each group's
+        // content_list, each tagged with its group's name and description. Without a limit, groups
+        // holding 2 and 3 entries give a five-item list; with max_per_group = 2 they give four
+        // items, two from each group. A group whose value is null throws.
         return mutableListOf<ContentBundleItem>()
             .also { to ->
                 fbItems
                     .map { it.value }
                     .map { group ->
-                        group!!.content_list.forEach { item ->
+                        val content_list = group!!.content_list
+                        val entries = if (max_per_group == null) {
+                            content_list
+                        } else {
+                            content_list.take(max_per_group)
+                        }
+                        entries.forEach { item ->
                             to.add(
                                 element = toContentBundleItem(
                                     group = group,
